The contributions test on the profile screen buries its scenario under RecyclerView mechanics. Logging in takes a registration call plus an account-manager call. Clicking "Load more" takes a scroll, a wait and a null-prone view lookup. Waiting for appended entries takes an inline anonymous poller that scrolls on every pass. Any further profile test, such as one about paging or another account, would have to copy all of this. The login, click-row and wait-at-end steps should each be reusable in one line. Every existing check must stay as strict as it is now.

Right now `listsContributionsByPage` does everything inline. It registers Ann through `RegistrationRequest` and puts her session into `WikiaAccountManager` using the application context. It creates a thread with twenty replies and opens the activity. It then waits for the first page and asserts the title and an item count of 21. After that it does three mechanical things. It scrolls to position 20, waits for "Load more", looks up the row with `findViewByPosition(20)` and clicks it. Then it polls with `Wait.until` and an anonymous `Callable<Boolean>`. Each poll scrolls to `getItemCount() - 1` and checks that `texts` contains "First", "Body" and "Reply 1". Comments explain each trick: views are only bound near the visible range, and appended entries lie below it.

None of those steps depends on this particular scenario. Logging an account in is a precondition for every profile test except `closesWhenLoggedOut`. Clicking a row that may be off screen and waiting for entries that arrive at the end are general list chores. When they sit inline in one method, the next test has to repeat the registration arguments, the scroll-then-find order and the polling class. If it forgets the scroll, `findViewByPosition` returns null and the test fails with a NullPointerException, not a meaningful assertion.

I will pull these into three private static helpers next to `open()`, which already hides how the activity is built. `logIn(email, name)` runs the registration with the same fixed password, birth date, flag and language. It adds the account under the given name with the session's user id and access token, and it returns the session. The test still needs `getUserId()` from that session to create the thread and the replies. `clickRow(list, position, text)` scrolls to the position, waits for the text and clicks the row found at that position. `waitForAtEnd(list, expected...)` holds the polling `Callable`, which scrolls to the current last item and checks `containsAll` against the given texts.

I considered moving the scroll-to-end logic into the shared `waitFor` from `HomeTabsTest`. That helper probably serves lists where scrolling to the bottom would be wrong or would move the view other tests inspect. Changing it would reach well beyond this screen. A local helper keeps the scrolling behaviour confined to the profile list, where appended pages are the whole point. I also considered a single helper that does "click Load more, then wait". That would fuse two steps that a future test might want to separate, for example to assert the count right after the click. So I keep them apart.

The comments move with the code. The explanation of why scrolling is needed before `findViewByPosition` now sits on `clickRow`. The explanation of scrolling on each poll sits on `waitForAtEnd`. The comment in the test body keeps only the scenario meaning: the oldest entries, the thread's title and body and Reply 1, must appear. The remark that registering the account is what keeps the profile open stays beside the `logIn` call, still pointing at `closesWhenLoggedOut`.

Behaviour must stay the same. Take the first page of 21 items. `clickRow(list, 20, "Load more")` scrolls to 20, waits for "Load more", finds the view at 20 and clicks it, exactly as the four inline statements did. On the first poll afterwards, `waitForAtEnd` scrolls to `getItemCount() - 1`. That is 20 if nothing has arrived yet, and the new last index once older entries are appended. It then checks the same three strings. The poll still runs through `Wait.until`, so its timeout and retry behaviour are unchanged.

Varargs capture needs care. Java 7-style anonymous classes need the parameters to be `final`, so both `list` and `expected` are declared `final` in `waitForAtEnd`. I also declare `throws Exception` on the helpers. The test method already throws `Exception`, so this compiles whatever `waitFor` and `Wait.until` declare. No new imports are needed, because `ArrayList`, `Arrays`, `Callable`, `Wait` and `texts` are all already imported.

No assertion is loosened. The title check, the 21-item count and the final `containsAll` keep the same values. The null view from an unscrolled lookup would still fail loudly inside `clickRow`. The logged-out test is untouched. What this sets up is that a further test, such as one for a second "Load more" page, can reuse all three helpers.

@@ -60,12 +60,43 @@
                 ProfileActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Registers an account on StubServer and adds it to the account manager, logging it in. */
+    private static AuthSession logIn(String email, String name) throws Exception {
+        AuthSession session = new RegistrationRequest(email, name, "pw", "1990-01-02", false, "en").call();
+        WikiaAccountManager.get(RuntimeEnvironment.getApplication()).addAccount(name, session.getUserId(), session.getAccessToken());
+        return session;
+    }
+
+    /**
+     * Clicks the row at the given position once it shows the given text. RecyclerView only lays
+     * out views near the visible range, so scrolling there is needed before findViewByPosition can
+     * return the row instead of null.
+     */
+    private static void clickRow(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(list, text);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Waits until all the given texts are bound. Each poll scrolls to the current last item,
+     * because appended entries lie below the visible range and would not be bound otherwise.
+     */
+    private static void waitForAtEnd(final RecyclerView list, final String... expected) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return texts(list, new ArrayList<String>()).containsAll(Arrays.asList(expected));
+            }
+        });
+    }
+
     @Test
     public void listsContributionsByPage() throws Exception {
-        AuthSession ann = new RegistrationRequest("ann@example.com", "Ann", "pw", "1990-01-02", false, "en").call();
-        // Registering the account here is what lets the profile stay open; closesWhenLoggedOut
-        // shows that it finishes without one.
-        WikiaAccountManager.get(RuntimeEnvironment.getApplication()).addAccount("Ann", ann.getUserId(), ann.getAccessToken());
+        // Logging in here is what lets the profile stay open; closesWhenLoggedOut shows that it
+        // finishes without an account.
+        AuthSession ann = logIn("ann@example.com", "Ann");
         DiscussionRequestsProvider provider = new DiscussionRequestsProvider();
         String thread = provider.createNewThread("831", ann.getUserId(), "1", "First", "Body", null, null).call().getThreadId();
         // Twenty replies plus the thread make 21 contributions, more than the first page holds.
@@ -78,22 +109,9 @@
         assertEquals("Ann", profile.getTitle().toString());
         // 21 items means 20 replies, newest first, plus the Load more row at position 20.
         assertEquals(21, list.getAdapter().getItemCount());
-        // RecyclerView only lays out views near the visible range, so scrolling to position 20 is
-        // needed before findViewByPosition can return the row instead of null.
-        list.scrollToPosition(20);
-        waitFor(list, "Load more");
-        View more = list.getLayoutManager().findViewByPosition(20);
-        more.performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll scrolls to the current last item, because appended entries lie below
-                // the visible range and would not be bound otherwise; the oldest entries, the
-                // thread's title and body and Reply 1, must then appear.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return texts(list, new ArrayList<String>()).containsAll(Arrays.asList("First", "Body", "Reply 1"));
-            }
-        });
+        clickRow(list, 20, "Load more");
+        // The oldest entries, the thread's title and body and Reply 1, must then appear.
+        waitForAtEnd(list, "First", "Body", "Reply 1");
     }
 
     @Test
